The orderings that sort anchors by type look only at the rank the anchor mapping gives each type. When two different types resolve to the same rank they compare as equal, so a sorted list can leave those kinds interleaved in whatever order they arrived, and a sorted set would treat them as duplicates. Anchors of different types should never compare equal in these orderings. The mapped rank must still decide first, types sharing a rank should follow their raw type value, and the descending business-type ordering must stay the exact reverse of the ascending one.

Six of the orderings here rank anchors by type: compare$1, compare$17 and compare$18 on CreateAnchorInfo, compare$5 and compare$7 on AnchorTransData, and compare$14 on bare Number values. Each passes the type through AnchorTypeMapping2.resolveAnchorType and hands the two results to CompareUtils.compare. The rank is the only key, and the raw type is forgotten once it has been resolved.

That loses information whenever the mapping is not one to one. Two different types with the same rank give CompareUtils.compare two equal values, and the comparator then reports the anchors as equal although they are different kinds. I still have to check which types share a rank in the mapping, but types it does not know probably fall back to one common value. In any case, the comparators should not depend on every rank being distinct.

Suppose types 7 and 9 both resolve to rank 2, and a list arrives as 7, 9, 7. Under the present lines every pair compares as 0, so a stable sort returns 7, 9, 7 and the two anchors of type 7 stay split. With the raw type as a second key, 7 against 9 is negative and 7 against 7 is 0, so the list becomes 7, 7, 9. It comes out the same way if the input is 9, 7, 7, which today would stay as it is.

Where ranks differ nothing should move. If type 9 resolves to 1 and type 7 to 4, type 9 sorts ahead of type 7 today, and it must keep doing so even though 9 is the larger raw number. So the raw value can only be consulted after the ranks tie. Comparing raw values first, or replacing the rank with them, would discard the order the mapping exists to express.

I considered breaking ties on something richer, such as the add time that compare$6 already reads from AnchorTransData. That would not serve the purpose. It would still mix types 7 and 9 by time instead of grouping them, and neither the Number ordering nor the CreateAnchorInfo ones use such a value here. The raw type is the one key all six orderings already have in hand, and it is exactly what tells the tied kinds apart.

Changing the mapping so that every rank is unique is the other route. It would put the burden on whoever adds the next type, and equal ranks may well be deliberate there. Resolving the tie in the comparator leaves the mapping free to say that two kinds are equally important while the sort still has a definite answer. Ascending raw value is an arbitrary choice between equals, but it is fixed and easy to predict.

The rule belongs in one private helper, compareAnchorTypes, which takes two int types, compares their ranks through CompareUtils.compare as now, returns that result if it is not zero, and otherwise returns Integer.compare of the types. Six copies of a two-step comparison could easily drift apart. The helper takes int because compare$14 already reduces its values to int before resolving them; getType and getBusinessType are probably int as well, which the compiler will confirm. The local reads of anchorTypeMap can stay where they are, since they have no bearing on the result.

Direction needs care in compare$5, which passes the second anchor first. If only its ranks were swapped and the tie were always ascending, it would stop being the mirror of compare$7 that its comment promises. Swapping both arguments to the helper reverses both steps together: with types 7 and 9 on the same rank, compare$7 puts 7 first and compare$5 puts 9 first. The result remains a consistent ordering, because it compares the rank and then the raw type as a pair.

Equal types still compare as 0, so anchors of one kind keep their relative order under a stable sort. In compare$14 the truncation by intValue is untouched: 7.9 and 7 both become 7 and still compare as equal. The visible difference is limited to different types with a shared rank, which now get a sign where they used to get 0. A sorted set or map built on one of these orderings would therefore keep both entries instead of collapsing them, and that is the wanted outcome.

The class comment needs adjusting too, because it says the order comes from the mapping rather than from raw type values, which will be only half true. A test should find or arrange two types with the same rank and check that each of the six ids gives a nonzero result with opposite signs when the arguments are swapped. It should also check that ids 5 and 7 oppose each other on that pair, that equal types give 0, and that a pair with different ranks keeps its rank order even when the raw values point the other way.

@@ -4,7 +4,8 @@
  * range makes every pair compare equal. Most of the methods cast both arguments and compare one
  * key with CompareUtils.compare, swapping the arguments where the order is reversed. Several map
  * an anchor type to a rank through AnchorTypeMapping2.resolveAnchorType before comparing, so the
- * order of anchor kinds comes from that mapping rather than from the raw type values.
+ * order of anchor kinds comes first from that mapping. Kinds that share a rank are then ordered by
+ * their raw type values, so two anchors compare equal there only when their types are the same.
  */
 package Y;
 
@@ -50,11 +51,24 @@
     return CompareUtils.compare(((KindHolder) obj).getKind().ordinal(), ((KindHolder) obj2).getKind().ordinal());
   }
 
+  /**
+   * Orders two raw anchor types, first by the rank resolveAnchorType gives them and then, where
+   * the ranks are equal, by the raw values. The second step keeps anchors of one type together
+   * when another type has the same rank. Swapping the arguments reverses both steps.
+   */
+  private static int compareAnchorTypes(int type, int type2) {
+    int rankOrder = CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(type), AnchorTypeMapping2.resolveAnchorType(type2));
+    if (rankOrder != 0) {
+      return rankOrder;
+    }
+    return Integer.compare(type, type2);
+  }
+
   public static final int compare$1(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
     Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
-    // Ascending by the rank resolveAnchorType gives each anchor's getType. compare$17 and
-    // compare$18 repeat this exactly.
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj).getType()), AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj2).getType()));
+    // Ascending by the rank of each anchor's getType, then by getType itself where the ranks are
+    // equal. compare$17 and compare$18 repeat this exactly.
+    return compareAnchorTypes(((CreateAnchorInfo) obj).getType(), ((CreateAnchorInfo) obj2).getType());
   }
 
   public static final int compare$10(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
@@ -79,9 +93,10 @@
   }
 
   public static final int compare$14(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
-    // Each Number is reduced to an int with intValue, which truncates fractional values. That int
-    // is mapped through resolveAnchorType, and the resulting ranks are compared.
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((Number) obj).intValue()), AnchorTypeMapping2.resolveAnchorType(((Number) obj2).intValue()));
+    // Each Number is reduced to an int with intValue, which truncates fractional values. The ints
+    // are compared as anchor types, by rank and then by value, so only Numbers that reduce to the
+    // same int compare equal.
+    return compareAnchorTypes(((Number) obj).intValue(), ((Number) obj2).intValue());
   }
 
   public static final int compare$15(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
@@ -96,12 +111,14 @@
 
   public static final int compare$17(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
     Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj).getType()), AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj2).getType()));
+    // Same ordering as compare$1, including the tie on equal ranks.
+    return compareAnchorTypes(((CreateAnchorInfo) obj).getType(), ((CreateAnchorInfo) obj2).getType());
   }
 
   public static final int compare$18(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
     Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj).getType()), AnchorTypeMapping2.resolveAnchorType(((CreateAnchorInfo) obj2).getType()));
+    // Same ordering as compare$1, including the tie on equal ranks.
+    return compareAnchorTypes(((CreateAnchorInfo) obj).getType(), ((CreateAnchorInfo) obj2).getType());
   }
 
   public static final int compare$19(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
@@ -215,9 +232,9 @@
 
   public static final int compare$5(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
     Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
-    // The second anchor's business-type rank goes first, so this ordering is the reverse of
-    // compare$7 on the same data.
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((AnchorTransData) obj2).getBusinessType()), AnchorTypeMapping2.resolveAnchorType(((AnchorTransData) obj).getBusinessType()));
+    // The second anchor's business type goes first, for the rank and for the raw value that
+    // settles equal ranks, so this ordering is the reverse of compare$7 on the same data.
+    return compareAnchorTypes(((AnchorTransData) obj2).getBusinessType(), ((AnchorTransData) obj).getBusinessType());
   }
 
   public static final int compare$6(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
@@ -226,9 +243,10 @@
   }
 
   public static final int compare$7(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
-    // Ascending by the rank resolveAnchorType gives getBusinessType.
-    Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
-    return CompareUtils.compare(AnchorTypeMapping2.resolveAnchorType(((AnchorTransData) obj).getBusinessType()), AnchorTypeMapping2.resolveAnchorType(((AnchorTransData) obj2).getBusinessType()));
+    // Ascending by the rank resolveAnchorType gives getBusinessType, then by getBusinessType
+    // itself where the ranks are equal.
+    Map<? extends Object, Integer> map = AnchorTypeMapping2.anchorTypeMap;
+    return compareAnchorTypes(((AnchorTransData) obj).getBusinessType(), ((AnchorTransData) obj2).getBusinessType());
   }
 
   public static final int compare$8(AComparatorS31S0000000_15 aComparatorS31S0000000_15, Object obj, Object obj2) {
